A response whose `saveWebClientByPrefixByCodeResult` key is sent as null looks the same, once read, as a response that lacks the key altogether: the getter returns null for both. Those are different answers from a service, one an explicit empty result and the other an incomplete reply, and callers should be able to tell them apart. Let a caller ask whether the result was given at all, whether the object was read from JSON or built in code, and let code put it back to the not-given state. The getter's results and the JSON that gets written must stay as they are.

The declared result lives in one field, and null in that field carries two meanings. It is null after the no-argument constructor when the key never arrives, and it is also null when the key arrives with a JSON null. The comment on the field mentions only the absent key, which hides the second case. Once reading is finished, nothing on the object says which of the two happened.

Two inputs show it. Reading `{"saveWebClientByPrefixByCodeResult":null}` makes Jackson call the setter with null, so `getSaveWebClientByPrefixByCodeResult()` returns null. Reading `{}` never calls the setter, and the getter returns null again. With a recorded mark, the getter still returns null in both cases, but `wasSaveWebClientByPrefixByCodeResultSupplied()` returns true for the first and false for the second. An input of `{"saveWebClientByPrefixByCodeResult":{}}` gives a non-null result and true.

The information already exists at the moment of binding, because under Jackson's default null handling the annotated setter runs for an explicit null and does not run for a missing key. All I need is for the setter to remember that it ran. A private boolean does this, with false as its natural starting value, so the no-argument constructor needs no attention. A mapper configured to skip nulls would not call the setter, and the mark would then stay false; that follows from the configuration and I accept it.

I consider wrapping the result in an `Optional`, or letting the getter return some special instance for an explicit null. Both change what the getter hands back, and existing callers probably compare that with null. A separate question on the side leaves them alone. Inferring presence from the additional properties does not work either, since that map is for undeclared keys and the declared one is bound to its own field.

The constructor and the with method assign the field directly instead of going through the setter, so each has to set the mark as well. I treat a null passed to either of them as supplied, just as the setter does. Otherwise an object built in code and one read from equivalent JSON would give different answers, and the rule would be hard to explain. The price is that passing null no longer amounts to never having given a result, so there has to be a way back. `withoutSaveWebClientByPrefixByCodeResult()` clears the value and the mark together and returns the same instance, which fits the chaining of the existing with method.

The names need care because Jackson derives properties from method names. A question starting with `is` or `get` would be picked up as a property and would appear in the output. Starting with `was` keeps it outside the default naming rules, and `without` is likewise no setter prefix. I also want to avoid putting `@JsonIgnore` on a visible accessor, because that can make Jackson discard an incoming key of the same name instead of passing it on to the any-setter.

The field itself is private and unannotated, so default visibility already leaves it out. A mapper widened to detect private fields would find it, though, and start writing a boolean no one expects. Marking it `transient` closes that gap, as Jackson passes over transient fields that carry no explicit annotation. I put that reason in the comment, since the keyword otherwise looks strange on a class of this kind.

Writing does not change. A null result is still left out because of NON_NULL, whether or not it was supplied. This means the distinction does not survive a write followed by a read: an object read from an explicit null writes no key, and reading that output gives false. Writing the null back would preserve it, but it would also alter the JSON that receivers get today, so I keep the mark in memory only and say so in the header comment. The field comment also gets the explicit null case it lacks.

A test should read the explicit null, the empty object and a real result, and check both the getter and the new question for each. It should cover the no-argument constructor, the one-argument constructor with null, and the with method with null. It should then call the clearing method on an object holding a result and expect a null getter, a false answer and the same instance back. Finally, it should write an object whose result was supplied as null and check that the output holds neither the result key nor any trace of the mark.

@@ -3,6 +3,10 @@
  * SaveWebClientByPrefixByCodeResult. Keys it does not declare pass through the any-setter into
  * additionalProperties and are written out again by the any-getter, so they are retained across a
  * read and a write. The setter and the with method change the same field.
+ *
+ * The object also remembers whether the declared key was supplied at all, so that a key sent as
+ * null can be told from a key that was left out. That mark is held in memory only and is never
+ * written.
  */
 package com.elsavo.result;
 
@@ -23,10 +27,15 @@
 })
 public class SaveWebClientByPrefixByCodeResponse {
 
-    // Null after the no-argument constructor and whenever the key is absent in input; NON_NULL
-    // then leaves it out of the output.
+    // Null after the no-argument constructor and whenever the key is absent in input or sent as
+    // null; NON_NULL then leaves it out of the output.
     @JsonProperty("saveWebClientByPrefixByCodeResult")
     private SaveWebClientByPrefixByCodeResult saveWebClientByPrefixByCodeResult;
+
+    // True once a value, null included, has been given for the field above. By default Jackson
+    // calls the setter for an explicit null but not for an absent key. Transient so that a mapper
+    // which detects private fields does not take it for a property.
+    private transient boolean saveWebClientByPrefixByCodeResultSupplied;
 
     // Excluded from normal property binding so its entries are flattened into the top-level
     // object.
@@ -40,7 +49,9 @@
     public SaveWebClientByPrefixByCodeResponse() {
     }
 
+    // The argument counts as supplied even when it is null, as it does in the setter.
     public SaveWebClientByPrefixByCodeResponse(SaveWebClientByPrefixByCodeResult saveWebClientByPrefixByCodeResult) {
+        this.saveWebClientByPrefixByCodeResultSupplied = true;
         this.saveWebClientByPrefixByCodeResult = saveWebClientByPrefixByCodeResult;
     }
 
@@ -51,13 +62,36 @@
 
     @JsonProperty("saveWebClientByPrefixByCodeResult")
     public void setSaveWebClientByPrefixByCodeResult(SaveWebClientByPrefixByCodeResult saveWebClientByPrefixByCodeResult) {
+        // Reached for an explicit null in input too, which is what sets it apart from no key.
+        this.saveWebClientByPrefixByCodeResultSupplied = true;
         this.saveWebClientByPrefixByCodeResult = saveWebClientByPrefixByCodeResult;
     }
 
     // Mutates and returns this instance, so chained calls act on one object.
     public SaveWebClientByPrefixByCodeResponse withSaveWebClientByPrefixByCodeResult(SaveWebClientByPrefixByCodeResult saveWebClientByPrefixByCodeResult) {
+        this.saveWebClientByPrefixByCodeResultSupplied = true;
         this.saveWebClientByPrefixByCodeResult = saveWebClientByPrefixByCodeResult;
         return this;
+    }
+
+    /**
+     * Takes the result back to the state it has after the no args constructor: null and not
+     * supplied. Mutates and returns this instance.
+     * 
+     */
+    public SaveWebClientByPrefixByCodeResponse withoutSaveWebClientByPrefixByCodeResult() {
+        this.saveWebClientByPrefixByCodeResultSupplied = false;
+        this.saveWebClientByPrefixByCodeResult = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a result was given, by JSON input or by code, even if it was null. False
+     * means that the key was absent. Not named as a getter, so Jackson does not write it out.
+     * 
+     */
+    public boolean wasSaveWebClientByPrefixByCodeResultSupplied() {
+        return saveWebClientByPrefixByCodeResultSupplied;
     }
 
     // Hands back the live map; changes made through it affect serialization.
